When someone joins a company by QR code and the scan is no good, they get a brief toast and must start again by hand, however often it fails. Replace the toast with a dialog that offers another scan. From the second bad scan in a row, it should offer company search instead. Tapping the QR entry starts the count afresh, and the count should survive the screen being recreated.

Scans that do carry an invite code should pass on only the code, without any link parameters or fragment after it. A link whose code is blank should count as a bad scan.

The scan route has one good ending and one poor one. If the decoded text contains "inviteCode=", the apply screen opens with whatever follows the marker. If it does not, or if no text was decoded, `showToast` says "请扫描正确的企业二维码" and nothing further happens. The user is back on the choice screen and has to work out the next step alone.

That is thin for a step that easily goes wrong: a person can point the camera at the wrong code on a poster, or at a code that has nothing to do with a company. The natural next move is to scan again. If that fails too, the code itself is probably the problem, and the search entry on this same screen is the better advice. The screen knows both routes, so it is the right place to offer them.

The good ending has a weakness as well. The present code takes `ids[1]` from a split on the marker, and its own comment says that "x?inviteCode=AB12&k=1" gives "AB12&k=1". The apply screen therefore receives a code with a foreign parameter glued on. I want a clear answer to whether a scan held a usable code before I build a recovery path on that answer, so the reading has to be tightened at the same time.

With "x?inviteCode=AB12&k=1", the present lines pass "AB12&k=1" to `ApplyJoinCompanyActivity.startActivity`. Under the new reading the split is the same, but the second part is cut at the first '&' and then at the first '#', so "AB12" is passed. A plain "x?inviteCode=AB12" gives "AB12" both before and after, because there is nothing to cut.

With "x?inviteCode=" the present `contains` check succeeds, the split yields "x?" and an empty string, and the apply screen opens with an empty code. Under the new lines the blank value becomes null and is treated like any other bad scan. The same goes for "x?inviteCode=&k=1", which today passes "&k=1" on as if it were a code.

I keep the split rather than move to the platform's URI parser. The present check accepts any text that contains the marker, not only well-formed links, and a parser would be stricter about shape and would also decode percent escapes. That would alter codes that work today. Cutting at the two characters that end a query value is the smallest rule that removes the foreign part and leaves the rest of the value as it was scanned.

For the recovery itself I considered keeping the toast and reopening the scanner straight away. That would trap a user who has the wrong code in hand, since the scanner would keep coming back until they cancelled it. A dialog lets them choose. `EnsureDialog` already serves the permission explanation on this screen, so I use the same title, message, cancel and confirm calls, and the user meets a familiar form.

The first bad scan keeps the present wording, "请扫描正确的企业二维码", as the dialog's message, with "重新扫描" to confirm. From the second in a row the message suggests searching and the confirm button becomes "搜索企业". The cancel button only closes the dialog in both cases. I do not put scanning and searching on the two buttons together, because then neither of them would simply mean no.

Two is a deliberate threshold. One failure is often a matter of aim, while two in a row suggest that the code is wrong. Nobody is locked out of scanning by it: after the search suggestion the user can close the dialog and tap the QR entry again, which sets `failedScans` back to zero. For the same reason I need no reset on success, because the next round of scans begins with a tap anyway.

The count has to live somewhere that outlasts the scanner. The capture screen covers this one, and the system may destroy and recreate this activity in the meantime. A plain field would then restart at zero, and the second failure would look like the first. I write the count in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the saved bundle. I assume the base class calls `initView` during creation, before the result is delivered; its signature points that way, but it is worth confirming.

Starting the scanner now happens from two places, the permission callback and the dialog, so the launch moves into a small function that still uses request code 1024. The dialog calls it directly and does not ask for the permission again, since a result can only come back from a scanner that was opened after the grant. Opening the search screen gets its own function for the same reason: the search entry and the dialog should lead to the same place by the same call.

What should stay quiet stays quiet. The comment at the head of `onActivityResult` says that cancelled scans and results for other request codes are ignored, and I leave that rule alone. Backing out of the scanner is a choice, not a failure, so it neither shows the dialog nor adds to the count. The login screen opens this activity by class alone, and the apply screen finishes it the same way, so neither is affected by any of this.

The dialog is shown from `onActivityResult`, which runs shortly before the activity is resumed. An ordinary dialog window tolerates that, but I would check it once on a device, including with the developer option that destroys activities as soon as they are left. That option exercises the saved count as well. The file comment also describes the toast and the text after the marker, so it has to be brought into line with the new behaviour.

A test should pin down the reading first: "x?inviteCode=AB12", "x?inviteCode=AB12&k=1" and "x?inviteCode=AB12#top" all give "AB12", while "x?inviteCode=", "hello" and a missing text give null. Then the sequence: one bad scan offers "重新扫描", a second offers "搜索企业", and a fresh tap on the QR entry followed by a bad scan offers "重新扫描" again. A last case recreates the activity between the two failures and expects the search offer all the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a company either by searching or by scanning a QR code. The scan path asks
  * for the camera permission and then launches the ZXing capture screen with request code 1024.
- * onActivityResult matches that code, extracts the text after "inviteCode=", and opens
- * ApplyJoinCompanyActivity with it. Invalid or empty scans show a toast.
+ * onActivityResult matches that code, reads the value of "inviteCode=", and opens
+ * ApplyJoinCompanyActivity with it. Invalid or empty scans show a dialog that offers another
+ * scan, or the search once scanning has failed twice in a row.
  */
 package com.ixlavia.app.ui
 
@@ -27,6 +28,9 @@
     //应用类型
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
+    // Unusable scans in a row since the user last tapped the QR entry.
+    private var failedScans = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_choose_join_company
     }
@@ -36,24 +40,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        failedScans = savedInstanceState?.getInt("failedScans") ?: 0
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             if (action == 2) {
                 finish()
             }
         }
         findViewById<RelativeLayout>(R.id.rlSearch).setOnClickListener {
-            ActivityUtils.startActivity(SearchJoinCompanyActivity::class.java)
+            openSearch()
         }
         findViewById<RelativeLayout>(R.id.rlQrCode).setOnClickListener {
+            // Every tap begins a new round of attempts.
+            failedScans = 0
             // The scanner is started only after the camera permission is granted; the result is
             // handled in onActivityResult under request code 1024.
             XXPermissions.with(this).permission("android.permission.CAMERA")
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        //打开摄像头，进行扫描二维码
-                        val intent =
-                            Intent(this@ChooseJoinCompanyActivity, CaptureActivity::class.java)
-                        startActivityForResult(intent, 1024)
+                        openScanner()
                     }
 
                     // Only a permanent denial shows the explanation dialog; an ordinary denial
@@ -97,6 +101,12 @@
         }
     }
 
+    // This activity may be recreated while the scanner covers it, and the count must survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("failedScans", failedScans)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -107,25 +117,55 @@
                 /**
                  *数据返回
                  */
-                val result = data.getStringExtra("codedContent")
-                if (result != null) {
-                    if (result.contains("inviteCode=")) {
-                        // Everything after the first marker is kept, e.g. "x?inviteCode=AB12"
-                        // gives "AB12", and "x?inviteCode=AB12&k=1" gives "AB12&k=1".
-                        val ids = result.split("inviteCode=")
-                        ApplyJoinCompanyActivity.startActivity(this, null, null, null, 2, ids[1])
-                    } else {
-                        // Text without the marker is treated as a code that does not belong to a
-                        // company.
-                        showToast("请扫描正确的企业二维码")
-                    }
+                val inviteCode = readInviteCode(data.getStringExtra("codedContent"))
+                if (inviteCode != null) {
+                    ApplyJoinCompanyActivity.startActivity(this, null, null, null, 2, inviteCode)
                 } else {
-                    // A result with no decoded text gets the same message as a wrong code.
-                    showToast("请扫描正确的企业二维码")
+                    failedScans++
+                    showScanFailedDialog()
                 }
             }
         }
     }
 
+    //打开摄像头，进行扫描二维码
+    private fun openScanner() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), 1024)
+    }
 
+    private fun openSearch() {
+        ActivityUtils.startActivity(SearchJoinCompanyActivity::class.java)
+    }
+
+    /**
+     * Returns the invite code in the scanned [text], or null if it holds none. Parameters or a
+     * fragment after the code are left out: "x?inviteCode=AB12&k=1" gives "AB12".
+     */
+    private fun readInviteCode(text: String?): String? {
+        val parts = text?.split("inviteCode=") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        return parts[1].substringBefore('&').substringBefore('#').takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Offers another scan after the first unusable one, and the search from the second in a row.
+     */
+    private fun showScanFailedDialog() {
+        val offerSearch = failedScans >= 2
+        val dialog = EnsureDialog()
+        dialog.title("未识别到企业")
+        dialog.message(
+            if (offerSearch) "多次扫描未成功，可以改为搜索企业" else "请扫描正确的企业二维码"
+        )
+        dialog.cancelBtn("取消") { _, _, _ ->
+            dialog.dismiss()
+        }
+        dialog.confirmBtn(if (offerSearch) "搜索企业" else "重新扫描") { _, _, _ ->
+            dialog.dismiss()
+            if (offerSearch) openSearch() else openScanner()
+        }
+        dialog.showInActivity(this)
+    }
 }
